Tapping a text line on a sticker finds the text to edit by its position, captured when the lines were built, and looks it up again in the model's current list. This is roundabout. If the list is reordered or shrinks without the lines being rebuilt, the tap edits a different text or throws an out-of-range error. Each tap should edit exactly the text its line shows. Line building, the "text or prompt" choice, forwarding taps to the parent and the repeated listener checks should each be written once, so the class is easier to extend. Visible behaviour stays the same otherwise.

Today `setData` walks `data.getTexts()` by index. It calls `getTexts()` once for the null check, once per loop test and once per element. For each position it copies `i` into a final `index` so the anonymous click listener can capture it. All of the line's setup is done inline: white colour, centred gravity, the text or the localized prompt, and the click listener. The listener calls `onTextClick(index)`. When the sticker is showing, that method resolves the index again with `mData.getTexts().get(index)`.

The comment above that lookup already names the weakness. The index stays valid only while the text list has not shrunk since `setData`. The model used to draw the line is right there at build time. Passing a number and looking it up a second time adds nothing but a way to go wrong.

Two things can happen in that window. If something mutates `mData`'s list without calling `setData`, a tap on a line past the new end throws from `get(index)`. If the list is reordered, the dialog opens seeded with a text that is not the one on the line.

I want each line to hold on to its own `StickerItemTextModel`. A tap then edits exactly what the line displays. I don't want to add bounds checks around the index. A bounds check only swaps the crash for silently ignoring the tap, and it leaves the reordering case wrong. Capturing the model removes the index entirely, so the whole class of stale-position bugs goes with it.

With that decided, the loop no longer needs a counter. It becomes a for-each over a local `List<StickerItemTextModel>` taken once from `data`, with the null model and the null list folded into one check. A null model or a null list still returns after `removeAllViews()`, so the comment about leaving the view empty stays true. The old-lines-removed comment stays too.

I move the per-line construction into `createLine(textModel)`. It returns the configured `TextView`, and `setData` adds it with the same wrap-content layout params as before. That keeps the loop to one line. It also gives the one place where a line is made, so a future variant only has to change that method.

The "text or prompt" choice moves into its own small helper, together with the comment explaining why an empty line shows the prompt. I type that helper's result as `CharSequence`. The original passed the ternary straight to `setText`, and I don't want to assume the prompt lookup returns exactly a `String`. `CharSequence` accepts either and is what `setText` takes anyway.

In `onTextClick`, which now receives the model, the not-showing branch forwards the tap to the parent. I pull that into a `forwardClickToParent()` helper so the guard in `onTextClick` reads as a single decision. The two listener callbacks each repeat the `mListener != null` check. One sits inside the dismiss listener and one after `dialog.show()`. I replace them with `notifyEditDialogShow()` and `notifyEditDialogDismiss()`. The call sites keep their order: show is still reported right after `dialog.show()`, and dismiss on any dismissal. So the existing comment there stays accurate.

Everything callers touch keeps its shape. `setData(StickerItemModel)` stays public with the same signature. The subclass that overrides it and calls `super.setData(data)` is unaffected, and so is the `setData(mData)` in the dialog callback, which still dispatches to any override. `onShowing`, `onDismiss`, `setOnStickerTemplateViewListener` and the listener interface are untouched. So are the helper's calls and the test's `new StickerTemplateBaseView(activity)`. All the new methods are private. The only new import is `java.util.List`.

Take a sticker built from one text "Two" that is showing. Under the present lines, tapping the single line resolves index 0 to the "Two" model and opens the dialog seeded with "Two". Under the new lines, the line's captured model is that same object, so the dialog opens with "Two". Confirming "Three" still sets the text on that model and rebuilds through `setData(mData)`. An empty confirmation still stores "", and the rebuilt line shows the prompt through the helper, as before.

Now take texts A and B. Suppose A is removed from the list without `setData` being called. Under the present lines, tapping B's line (index 1) throws `IndexOutOfBoundsException`, and tapping A's line (index 0) opens a dialog seeded with B. Under the new lines, B's line opens with B. A's line opens with A, and the edit lands on A, which is no longer in the list. The rebuild from `mData` then shows only B, which matches what the list actually holds. I think that outcome is correct: the user edited the line they saw, and the view resyncs to the model.

One edge stays as it was. A null element in the text list still fails when its text is read, now inside the helper instead of the loop. This refactor does not change that.

A test should pin down a few things. After `onShowing()`, tapping the second of two lines opens the dialog seeded with the second text. A null or empty text renders the localized prompt. `setData` called twice leaves one line per text. Before `onShowing()`, a tap goes to the parent's `performClick` and no dialog opens. The show and dismiss callbacks still fire once each around a dialog.

@@ -23,6 +23,8 @@
 import ctrip.business.pic.edit.stickerv2.model.StickerItemModel;
 import ctrip.business.pic.edit.stickerv2.model.StickerItemTextModel;
 
+import java.util.List;
+
 /**
  * The content of a text sticker: one line per text of the model. A tap on a line of the selected
  * sticker opens the text dialog for it; a tap on an unselected sticker selects it.
@@ -47,40 +49,56 @@
         // Old lines are removed first, so calling this again after an edit never leaves duplicate
         // lines; a null model or null text list leaves the view empty.
         removeAllViews();
-        if (data == null || data.getTexts() == null) {
+        List<StickerItemTextModel> texts = data == null ? null : data.getTexts();
+        if (texts == null) {
             return;
         }
-        for (int i = 0; i < data.getTexts().size(); i++) {
-            // Copied to a final local for the click listener; it is the position in
-            // data.getTexts() at build time.
-            final int index = i;
-            TextView line = new TextView(getContext());
-            line.setTextColor(Color.WHITE);
-            line.setGravity(Gravity.CENTER);
-            String text = data.getTexts().get(i).getText();
-            // An empty or null text shows the localized input prompt instead, so an emptied line
-            // stays visible and tappable.
-            line.setText(TextUtils.isEmpty(text) ? ComponentLanguageManager.getLanguageText(ComponentLanguageData.getEditInputTextData()) : text);
-            line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTextClick(index);
-                }
-            });
-            addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        for (StickerItemTextModel textModel : texts) {
+            addView(createLine(textModel), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private void onTextClick(final int index) {
+    /**
+     * Builds the line for one text. The click listener keeps the text model itself, so a tap always
+     * edits the text the line shows.
+     */
+    private TextView createLine(final StickerItemTextModel textModel) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(Color.WHITE);
+        line.setGravity(Gravity.CENTER);
+        line.setText(displayTextOf(textModel));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTextClick(textModel);
+            }
+        });
+        return line;
+    }
+
+    /**
+     * An empty or null text shows the localized input prompt instead, so an emptied line stays
+     * visible and tappable.
+     */
+    private CharSequence displayTextOf(StickerItemTextModel textModel) {
+        String text = textModel.getText();
+        return TextUtils.isEmpty(text) ? ComponentLanguageManager.getLanguageText(ComponentLanguageData.getEditInputTextData()) : text;
+    }
+
+    /**
+     * Hands a tap on an unselected sticker to the parent, which selects the sticker.
+     */
+    private void forwardClickToParent() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).performClick();
+        }
+    }
+
+    private void onTextClick(final StickerItemTextModel textModel) {
         if (!mShowing) {
-            if (getParent() instanceof View) {
-                ((View) getParent()).performClick();
-            }
+            forwardClickToParent();
             return;
         }
-        // Reads through mData rather than the model used at build time; the index stays valid only
-        // while the text list has not shrunk since setData.
-        final StickerItemTextModel textModel = mData.getTexts().get(index);
         CTImageEditTextEditDialog dialog = new CTImageEditTextEditDialog(getContext(), new CTImageEditTextEditDialog.Callback() {
             @Override
             public void onText(CTImageEditText text) {
@@ -94,16 +112,24 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (mListener != null) {
-                    mListener.onEditDialogDismiss();
-                }
+                notifyEditDialogDismiss();
             }
         });
         dialog.show();
         // Reported right after show, before the user acts; the dismiss listener reports the close
         // on any dismissal, confirmed or not.
+        notifyEditDialogShow();
+    }
+
+    private void notifyEditDialogShow() {
         if (mListener != null) {
             mListener.onEditDialogShow();
+        }
+    }
+
+    private void notifyEditDialogDismiss() {
+        if (mListener != null) {
+            mListener.onEditDialogDismiss();
         }
     }
 
